The team picker in settings always lists every team it is given. Someone in an organisation with many teams has to scroll through all of them to find one, because the list cannot be narrowed. Let the screen pass in a piece of text so that only teams whose name contains it are listed, ignoring case and surrounding spaces; blank text brings the full list back. The selected team must stay listed even if its name does not match, so nobody confirms a choice they cannot see. Single selection, and screens that pass no text, must work as they do now.

The adapter treats the list it is given and the rows on screen as the same thing. The item count is teams.size, binding takes teams.get(position), and applySelection takes teams.get(adapterPosition). Every team therefore always has a row, and a row's number is also its index in teams. There is no state that could hold a search text, so a long list can only be scrolled.

The obvious shortcut is for the screen to narrow teams itself, since it is a public var. That would damage the selection. The checked flags live on the Team objects in that list, and the selected id is read back from those flags. If the screen takes a checked team out of teams, the choice is lost from the adapter's point of view, and the screen needs a second copy to restore it. It seems better to leave teams as the full set and put a narrower view between it and the rows.

So I add a private query string, empty by default, and one function that gives the teams that currently have a row. The count, the binding and the tap handling all go through it. These three have to move together: if the count were narrowed while a tap still indexed teams, the user would tap one name and check another. With an empty query the function returns teams itself, so for a screen that never sets a text the rows, their order and their positions are exactly what they are today.

I considered keeping the narrowed list in a field and refreshing it when the text changes. The trouble is that teams can be replaced or refilled from outside without the adapter knowing. The settings fragment creates the adapter with an empty ArrayList, so the teams probably arrive later. A stored list would go stale at that moment and show nothing, or old rows, until the next keystroke. Working it out on each call avoids that. The cost is one pass over the teams per count, bind or tap while a text is set, which should be fine for a list of teams a person picks from by hand.

Matching is a plain contains with ignoreCase, on trimmed input. Trimming matters because phone keyboards like to append a space after a suggested word, and "north " should find the same teams as "north". A text made only of spaces trims to empty and lists everything. I read the name through a safe call, so a team without a name simply does not match a non-empty text. If the trimmed text equals the current one, nothing is rebound.

The less obvious decision is what to do with a selected team whose name does not match. Clearing it would mean that typing in a search box silently changes a setting. Hiding it while it stays checked is worse, because the fragment puts the selected id into a bundle as TeamId whenever it is not 0, and the user could confirm a team that is nowhere on screen. Keeping the checked team listed whatever the text is solves both. The price is one row that does not match the search, but its ticked box explains why it is there.

That decision has a consequence in applySelection. The listed rows now depend on the flags, and applySelection clears the flags halfway through. Looking the row up again after the clear loop, as the present code does with teams, could then land on a different team or past the end. So I fetch the tapped Team once, before the loop, read its flag into temp, and set the flag on that same object afterwards.

Take four teams in this order: East with id 2, North with 4, South with 7 and checked, and Northeast with 9. Today there are always four rows, and position 2 is South. With the text "north", the new code lists North, South and Northeast, so the count is 3 and Northeast sits at position 2. A tap there fetches Northeast with temp false, the loop clears South, and Northeast becomes checked. After the rebind the rows are North and Northeast. Had the lookup come after the loop, position 2 would already be outside a two-row list.

With no text set, a tap on position 2 gives South in both versions: temp is true, all flags are cleared, South is set to !temp, which is false, and nothing is selected. With the text "north", tapping South also clears it, and its row then disappears because neither reason for listing it holds any more. That follows from the rule and I think it is acceptable; blank text brings it back. The clear loop keeps running over teams and not over the narrowed rows, so at most one team stays checked regardless of the text.

Tests should pin down the count and the row order for a matching text, for different case and trailing spaces, and for blank text. They should also cover a checked team that does not match, a tap on a row after that team which moves the selection correctly, and a refill of teams while a text is set. The selected id should be the same before and after setting a text, since setting it touches no flag.

The header comment needs a few more sentences, because a row number is no longer always an index in teams, and anyone adding a row action later has to know that. The settings screen still needs an input field that passes its text on; that is separate work, and until it exists the picker behaves as before.

@@ -3,6 +3,10 @@
  * checkbox goes to applySelection, which clears all teams and flips the tapped one, so tapping the
  * selected team clears the choice. The state lives on the Team objects in the list passed in, and
  * getSelectedItem reads it back as an id.
+ *
+ * filterByName narrows the rows to the teams whose name contains a text. The selected team stays
+ * listed whatever the text is, so the choice can always be seen. A row position is therefore an
+ * index in visibleTeams and not in teams; the two are the same only while no text is set.
  */
 package ui.Adapters.Settings
 
@@ -27,6 +31,9 @@
 
     lateinit var context: Context
 
+    // trimmed text the listed names have to contain, empty when every team is listed
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         var view =
@@ -37,14 +44,47 @@
 
 
     override fun getItemCount(): Int {
-        return teams.size
+        return visibleTeams().size
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var obj = teams.get(position)
+        var obj = visibleTeams().get(position)
         holder.name.text = obj.name
         holder.check.isChecked = obj.isChecked
+    }
+
+    /**
+     * Lists only the teams whose name contains the query, ignoring case and the spaces around it.
+     * A blank query lists every team again. The selected team stays listed even when its name does
+     * not match. No team is checked or unchecked here.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == nameQuery)
+            return
+
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the teams that have a row, in the order of teams. The result is worked out on each
+     * call and not stored, because teams can be refilled or replaced from outside and every tap
+     * changes the flags.
+     */
+    private fun visibleTeams(): List<Team> {
+        if (nameQuery.isEmpty())
+            return teams
+
+        return teams.filter {
+            it.isChecked || matchesQuery(it)
+        }
+    }
+
+    private fun matchesQuery(team: Team): Boolean {
+        // a team without a name never matches
+        return team.name?.contains(nameQuery, ignoreCase = true) == true
     }
 
     /**
@@ -83,17 +123,22 @@
         }
 
         fun applySelection(adapterPosition: Int) {
+            // Looks the tapped team up once, before the clear loop: a selected team may be listed
+            // only because it is checked, so clearing the flags can shift the rows.
+            val team = visibleTeams().get(adapterPosition)
+
             // Saves the tapped team's flag before the clear loop resets it. For example, tapping a
             // checked team gives temp = true; all flags are cleared and the team is set to false,
             // leaving nothing selected.
-            var temp = teams.get(adapterPosition).isChecked
+            var temp = team.isChecked
+            // Goes over all teams, not only the listed ones, so at most one stays checked.
             teams.filter {
                 it.isChecked
             }.forEach {
                 it.isChecked = false
             }
 
-            teams.get(adapterPosition).isChecked = !temp
+            team.isChecked = !temp
             // Rebinds every row so the box that was checked before now shows unchecked.
             notifyDataSetChanged()
         }
